The push controller always starts the SDK in production mode, so debug and internal builds register with the production push environment and can receive or be targeted by real campaigns. The app should be able to choose development mode for such builds, while existing setups keep production.

Today `getOptions` builds the `AirshipConfigOptions` by applying the default properties and then calling `setInProduction(true)` unconditionally. Because that explicit call comes after `applyDefaultProperties`, any in-production value a build supplies through the properties file is overridden. There is no way to start the SDK in development mode. Every build, including debug builds on developer devices, ends up in the production push environment.

The simplest option that respects the file's structure is a constructor argument stored in a final field and passed to `setInProduction`. The existing one-argument constructor delegates with `true`, so `SouthparkApplication`, which constructs the controller with just `this`, compiles unchanged and still runs in production. I considered dropping the explicit flag and letting `applyDefaultProperties` decide. That would silently change behaviour for the current caller whenever the properties file is absent or defaults to development, and the file's own comment relies on the explicit flag taking precedence. A constructor argument keeps that precedence and makes the choice visible at the construction site. In a later step the application can pass something like a debug-build check.

The header comment states that the SDK starts in production mode. That is now only the default, so it needs rewording. The comment in `getOptions` about the explicit production flag taking the place of the defaults stays true, because the flag is still set after the defaults are applied. Development mode probably requires the development app key and secret to be present in the default properties. That is a configuration concern for whoever passes `false`, not something this class should check.

For example, `new UrbanAirshipPushNotificationsController(app)` builds options with in-production `true`, exactly as today. `new UrbanAirshipPushNotificationsController(app, false)` builds options with in-production `false`, which is currently impossible. A test should pin down that the single-argument constructor still produces production options and that `false` is passed through to `setInProduction`.

@@ -1,5 +1,6 @@
 /*
- * Starts the Urban Airship SDK in production mode with the GCM sender id from resources. When the
+ * Starts the Urban Airship SDK in production mode by default, or in development mode when the
+ * controller is constructed with inProduction set to false, with the GCM sender id from resources. When the
  * SDK's ready callback fires, it marks itself initialized, installs a notification factory with
  * the app's accent color and icon, and enables user notifications. It then notifies the listener.
  * Until that callback runs, isInitialized returns false, so callers should wait for ready().
@@ -19,10 +20,20 @@
 
 public class UrbanAirshipPushNotificationsController implements PushNotificationsController {
     private final Application application;
+    private final boolean inProduction;
     private boolean isInitialized = false;
 
     public UrbanAirshipPushNotificationsController(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * @param inProduction whether to register with the production push environment; pass false
+     *                     for development builds so test pushes stay out of production
+     */
+    public UrbanAirshipPushNotificationsController(Application application, boolean inProduction) {
         this.application = application;
+        this.inProduction = inProduction;
     }
 
     @Override
@@ -59,7 +70,7 @@
         // afterwards take their place.
         return new AirshipConfigOptions.Builder()
                 .applyDefaultProperties(application)
-                .setInProduction(true)
+                .setInProduction(inProduction)
                 .setGcmSender(getString(R.string.gcm_sender_id))
                 .build();
     }
